The gift panel cycles through the gifts on its own until the user picks one, but the cycle works poorly. Its clock starts before the gifts have loaded, so the first selection can lag behind the list. The gift list never scrolls to the selected gift, so a selection past the edge goes unseen. It keeps running while the window is hidden, and never resumes once the view is detached and attached again.

Cycling should start when gifts are there to show, keep the selected gift in view, pause while hidden and continue afterwards. Dragging the gift list should end it, as a click does.

The cycle is a java.util.Timer that initView schedules with no delay and a period of 1000 ms. Each run posts a block to binding.root, and that block returns early when timer is null or when mData has no guessConfig. Otherwise it calls selectGift with a growing counter taken modulo the list size. The clock therefore belongs to the construction of the view, while the thing worth showing is the loaded gift list in a visible window.

The first consequence is a lag after loading. Suppose there are three gifts and the response arrives 1300 ms after the timer starts. The ticks at 0 and 1000 ms are skipped, and position 0 is selected only at about 2000 ms, so the list stands there for roughly 700 ms with nothing selected. If the cycle starts from the mData setter instead, position 0 is selected as soon as the data is set, and position 1 follows 1000 ms later.

The second consequence concerns what the user sees. The tick calls selectGift and nothing more, and selectGift marks the flags, sets the config and rebinds the adapter. Neither of them moves giftRecyclerView. When the list is wider than the panel, the selection walks off the edge, and the user sees the box and punish lists change without seeing which gift they belong to.

The third consequence is about visibility. The comment on timer names the click handlers and onDetachedFromWindow as the places that cancel it, so a window that is merely hidden doesn't stop the ticks. Say positions 0 and 1 have been shown and the window is then hidden for ten ticks. The counter goes from 2 to 12, the last pick is position 2, and the adapters have been rebound ten times for nobody. In the opposite case, onDetachedFromWindow sets timer to null and the only start is in initView, so a view that is attached again stays on whatever gift it had.

I want one place that decides whether the cycle may run, and it has to ask three things: is the cycle still due, is the window visible, and are there gifts. startCycle asks exactly these and returns if any answer is no. It is called from the mData setter and from onWindowVisibilityChanged, so the order in which data and window arrive doesn't matter. If the data comes first, windowVisibility is not yet VISIBLE and the call does nothing, and the later visibility callback starts the cycle. If the window comes first, the setter starts it.

A null timer can't say why the cycle isn't running, because a user's pick and a pause both leave it null. I add cyclePending for that distinction. It is true at first, startCycle sets it to false, and only pauseCycle sets it back to true, and only if a timer was running. A click that cancels the timer leaves the flag false, so neither a return to the window nor a second assignment of mData brings the cycle back after the user has chosen. This also means the click handlers can keep cancelling timer just as its comment describes.

I considered replacing the Timer with a Runnable and postDelayed, which would spare a thread. It would also mean touching every handler that cancels timer, and it would still need the same flag to tell a pause from a stop. The thread exists only while the panel is visible and cycling, so I keep the Timer and put the work into when it starts and stops.

Restarting does create one new hazard. Today a tick that is already posted is dropped because timer is null. With pause and resume, an old tick could run after a new Timer has been assigned, find timer non-null, and advance one gift too early. So each tick keeps a reference to the Timer that posted it and proceeds only if timer is still that same instance. The null case is covered by the same comparison.

The counter moves into a field, cyclePosition, so that it survives a pause. showNextGift takes it modulo the current list size, stores the result plus one, and selects that position. With three gifts the picks are still 0, 1, 2, 0. In the hidden-window example the field stays at 2 for as long as the window is hidden, position 1 stays selected, and position 2 comes next on return. If a shorter list is assigned later, the modulo brings the position back into range.

On resume I don't want the selection to jump the moment the window appears. The start delay is therefore 0 only while mConfig is null, meaning no gift has been selected yet, and otherwise it is the full 1000 ms interval. The user comes back to the gift that was selected and has time to see it before the next one.

For scrolling, showNextGift calls smoothScrollToPosition after selecting. It does nothing when the gift is already fully visible, and it runs back to the start when the cycle wraps. That raises a conflict, because a user who drags the list to browse would have it pulled away at the next tick. A scroll listener therefore ends the cycle on SCROLL_STATE_DRAGGING. The cycle's own smooth scroll reports SCROLL_STATE_SETTLING, so it can't end itself. A touch that catches the list while it is still settling also counts as dragging, which is right, since the user is reaching for something there.

selectGift currently sets the flags at once but posts setMConfig and the rebinding as another block. The tick already runs inside a block posted to the UI thread, and the click path probably arrives on that thread as well, as item clicks do. The extra post only opens a gap in which the flags name one gift and mConfig another, and it would put the rebinding after the scroll request. I apply both directly, so that by the time showNextGift asks for the scroll, the selection is complete.

onDetachedFromWindow stays and calls pauseCycle, so no Timer outlives the attachment even if no visibility change comes before it. If one does, pauseCycle finds timer null and returns. GuessGiftInfoDialog constructs the view with a context and the room, and that constructor keeps its signature, so the dialog needs no change. The comments that describe the old stopping rules and the posted block have to be brought up to date.

A test should set three gifts on a visible panel and expect position 0 without waiting for a full interval, then 1, 2 and 0 again. It should hide the window after position 1, let several intervals pass, and expect position 1 to remain selected, with position 2 following one interval after the return. It should detach and attach the view and expect cycling to continue. Finally, it should click a gift in one case and drag the gift list in another, hide and show the window, and expect the selection to stay where it was.

@@ -3,7 +3,8 @@
  * options, and lets the user pick a gift, then a box and a punish option from that gift's config,
  * before submitting. Setting mData fills the gift list. Selecting a gift through selectGift calls
  * setMConfig, which makes that gift the current mConfig and refills the box and punish lists from
- * it. A Timer auto-selects gifts in turn until any list item is clicked or the view detaches.
+ * it. While the window is visible, a Timer auto-selects gifts in turn and scrolls each one into
+ * view, until any list item is clicked or the gift list is dragged.
  * submitApply checks that all three choices exist, may ask the user to confirm the gift's price
  * first, and doSubmit sends the choice and reports success through mCallback.
  */
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.peldarel.adk.data.RoomData
 import cn.peldarel.adk.utils.BdUtilHelper
 import cn.peldarel.baobao.BBAccount
@@ -47,10 +49,26 @@
      */
     private var mConfig: GuessGiftConfig? = null
     /**
-     * Non-null only while auto-cycling runs. Every click handler and onDetachedFromWindow cancel
-     * it and set it to null, and the tick checks for null to drop ticks that were already posted.
+     * Non-null only while auto-cycling runs. Every item click handler, stopCycle and pauseCycle
+     * cancel it and set it to null. A tick compares it with the Timer that posted the tick, so a
+     * leftover tick is dropped even when a new Timer has been started since.
      */
     private var timer: Timer? = null
+    /**
+     * True while auto-cycling is due but not running: before the first start and after
+     * pauseCycle. It is false once the cycle has started, so a cycle that the user ended is not
+     * started again.
+     */
+    private var cyclePending = true
+    /**
+     * Position of the gift that the next tick selects. It is kept across a pause, and
+     * showNextGift wraps it to the list size.
+     */
+    private var cyclePosition = 0
+    /**
+     * Milliseconds that each gift stays selected while auto-cycling runs.
+     */
+    private val cycleInterval = 1000L
     private val room: RoomData
 
     /**
@@ -68,6 +86,9 @@
             binding.info = mData
             giftAdapter.setNewData(mData?.guessConfig)
             binding.broadcastView.addBroadcasts(mData?.broadcast)
+            // Does nothing if the window isn't visible yet; onWindowVisibilityChanged starts the
+            // cycle in that case.
+            startCycle()
         }
 
     /**
@@ -157,24 +178,16 @@
         RxView.clicks(binding.submitButton).subscribe {
             submitApply()
         }
-        // cycles through the gifts every second until the user picks one
-        var i = 0
-        timer = Timer()
-        // Period 1000 ms with no initial delay, so the first tick comes at once. If the data
-        // hasn't loaded yet, that tick is skipped.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                binding.root.post {
-                    if(timer == null || mData?.guessConfig.isNullOrEmpty()){
-                        return@post
-                    }
-                    // Posted from the Timer's thread to the UI thread. i keeps growing, so the modulo wraps it
-                    // to a valid index; with 3 gifts, ticks 0,1,2,3 pick 0,1,2,0. An empty or missing
-                    // list skips the tick.
-                    selectGift(i++ % mData!!.guessConfig!!.size)
-                }
-            }
-        }, 0, 1000)
+        // A drag on the gift list means that the user is browsing, so the cycle ends instead of
+        // pulling the list away at the next tick. The cycle's own smooth scroll only reports
+        // SCROLL_STATE_SETTLING and doesn't end it.
+        binding.giftRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    stopCycle()
+                }
+            }
+        })
     }
 
     private fun loadData() {
@@ -194,13 +207,87 @@
     }
 
     /**
-     * Cancelling here stops the Timer's thread from posting more ticks after the view leaves the
-     * window.
+     * Auto-cycling runs only while the window is visible. This is also called when the view is
+     * attached to a visible window, which starts a cycle whose data arrived earlier.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == VISIBLE){
+            startCycle()
+        } else {
+            pauseCycle()
+        }
+    }
+
+    /**
+     * Pausing here stops the Timer's thread from posting more ticks after the view leaves the
+     * window. Attaching the view again resumes the cycle.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pauseCycle()
+    }
+
+    /**
+     * Starts auto-cycling if it is due, the window is visible and there are gifts to show.
+     * Otherwise it does nothing, so it can be called whenever one of these may have changed.
+     */
+    private fun startCycle() {
+        if(!cyclePending || windowVisibility != VISIBLE || mData?.guessConfig.isNullOrEmpty()){
+            return
+        }
+        cyclePending = false
+
+        val cycle = Timer()
+        timer = cycle
+        // Without a selected gift the first tick comes at once. After a pause the gift that is
+        // still selected gets a full interval first.
+        val delay = if(mConfig == null) 0L else cycleInterval
+        cycle.schedule(object : TimerTask() {
+            override fun run() {
+                // Posted from the Timer's thread to the UI thread.
+                binding.root.post {
+                    if(timer === cycle){
+                        showNextGift()
+                    }
+                }
+            }
+        }, delay, cycleInterval)
+    }
+
+    /**
+     * Ends auto-cycling for good, because the user has taken over.
+     */
+    private fun stopCycle() {
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Stops a running cycle and marks it as due, so that startCycle can resume it. A cycle that
+     * the user has already ended stays ended.
+     */
+    private fun pauseCycle() {
+        if(timer == null){
+            return
+        }
+        stopCycle()
+        cyclePending = true
+    }
+
+    /**
+     * Selects the next gift and scrolls it into view. With 3 gifts, successive calls pick
+     * 0,1,2,0. An empty or missing list skips the tick.
+     */
+    private fun showNextGift() {
+        val gifts = mData?.guessConfig
+        if(gifts.isNullOrEmpty()){
+            return
+        }
+        val position = cyclePosition % gifts.size
+        cyclePosition = position + 1
+        selectGift(position)
+        binding.giftRecyclerView.smoothScrollToPosition(position)
     }
 
     /**
@@ -215,9 +302,8 @@
     }
 
     /**
-     * Picking the already selected gift does nothing. The flags change at once, but mConfig and
-     * the adapters change only in the posted block, so a second call made before that block runs
-     * still compares against the old mConfig.
+     * Picking the already selected gift does nothing. Must be called on the UI thread: the flags,
+     * mConfig and the adapters all change before it returns.
      */
     private fun selectGift(position1: Int) {
         var item = giftAdapter.getItem(position1) as GuessGiftConfig
@@ -231,12 +317,8 @@
         for(data in giftList){
             data.bolSelected = (data.giftId == item.giftId)
         }
-        // Posted to the view's thread because the binding and adapters must be touched on the UI
-        // thread.
-        binding.root.post {
-            setMConfig(item)
-            giftAdapter.setNewData(giftList)
-        }
+        setMConfig(item)
+        giftAdapter.setNewData(giftList)
     }
 
     /**
